Date x values in a chart series are always written as yyyy/MM/dd text, in the JVM's default time zone. Reports that need another date style, such as dd.MM.yyyy or a year-month label, have no way to get it. Dates from another zone can also land on the wrong day. A series should let its caller choose the date pattern and, optionally, the time zone used for this text. The current output must stay the default, so existing charts do not change. A bad pattern should fail when it is configured, not later while values are added.

Today addValue creates a SimpleDateFormat with the fixed pattern "yyyy/MM/dd" on every call. When x is a Date, a java.sql.Date or a DateTime, it replaces x with the formatted string and sets xDate. That string is what ends up as the category text of the chart. Nothing can influence it. The pattern is a literal inside the method, and the formatter always uses the JVM's default time zone because nothing ever sets another one on it.

This shows up in two ways. The first is presentation. A report that shows quarterly or monthly data may want "yyyy-MM" or a localized order such as "dd.MM.yyyy". Right now the only way to get that is to format the date before calling addValue. But then xDate is never set, because x is no longer a date. Whatever downstream relies on isXDate would then treat the series as plain text. The second is the time zone. CtExcelBuilder parses date strings and passes the resulting Date to addValue. A Date is an instant, so whether it prints as the 5th or the 4th depends on the zone of the formatter. With no control over the zone, a series built on a server in one zone and meant for another can shift by a day.

The fix belongs in this class, because it is the only place that turns a date into text. I am adding a per-series pattern, defaulting to a public constant DEFAULT_X_DATE_PATTERN that holds exactly "yyyy/MM/dd". I am also adding an optional TimeZone, where null means the JVM default. addValue then builds its SimpleDateFormat from the pattern and calls setTimeZone only when a zone is set. With both options unset, the formatter is identical to today's, so every existing caller gets byte-for-byte the same strings. That covers ChartBuilder, CtExcelBuilder and HashedSeriesData, which only calls addValue.

I considered passing the pattern through an overload of addValue. But the pattern is a property of the whole series, not of one point. Mixing patterns inside one series would produce inconsistent categories, so a field with a getter and setter fits better. It also matches the file's other per-series options, such as nullAsZero and xlColIndex. The setters return void, like the existing ones.

Validation is the next question. A SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern such as "yyyy/QQ". If the setter simply stored the string, the failure would surface later inside addValue, possibly deep in a builder loop. It would also be far from the code that chose the pattern. So setXDatePattern constructs a SimpleDateFormat once just to validate, and stores the pattern only if that succeeds. Passing null restores the default instead of throwing. That is the least surprising behaviour for a "reset" and keeps getXDatePattern from ever returning null. In turn, addValue can never hit a NullPointerException in the constructor.

One edge case has to be documented rather than solved. Points are formatted when they are added, and only the string is stored in the DataPoint. Changing the pattern or zone afterwards does not rewrite points already in values. I am stating that in the field comment, so callers know to configure the series before filling it. Reformatting old points is not possible anyway, because the original Date is gone once x has been replaced by text. The xDate flag still behaves as before: it is set by any date x value and never cleared. Non-date x values are still stored as given. The formatter is created before the type check, as it was.

Here are two examples. With no configuration, addValue(a Date for 2024-03-05 local midnight, 1) stores "2024/03/05" today and under the new lines. After setXDatePattern("dd.MM.yyyy"), the same call stores "05.03.2024", where today there is no way to get that. Now take a Date for 2024-03-05 00:00 in a zone eight hours ahead of UTC. With setXDateTimeZone(TimeZone.getTimeZone("UTC")), the new lines store "2024/03/04". With no zone set, they store whatever the JVM default gives, exactly as today.

Outside the methods, three small things change. The class header comment says x values become yyyy/MM/dd strings, which is only the default now, so I am rewording it. The comment in addValue that gives the "2024/03/05" example needs the same correction. TimeZone needs an import from java.util, next to the other java.util imports. SimpleDateFormat is already imported.

A test should pin down a few things. The default still yields "2024/03/05" and sets isXDate. A custom pattern changes the text of points added after the setter, but not of points added before it. setXDatePattern(null) brings back DEFAULT_X_DATE_PATTERN. An invalid pattern throws from the setter and leaves the previous pattern in place. Setting a zone shifts the day for an instant near midnight. Non-date x values, such as a String or a number, must still be stored untouched, whatever pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series: a name, a list of DataPoint x/y pairs, origin flags, a null-as-zero flag
- * and an optional worksheet column index. addValue turns date x values into yyyy/MM/dd strings and
- * marks the series as having date x values. getDataPoint finds a point by its own index field
+ * and an optional worksheet column index. addValue turns date x values into strings, using a
+ * configurable pattern (yyyy/MM/dd by default) and an optional time zone, and marks the series as
+ * having date x values. getDataPoint finds a point by its own index field
  * rather than its list position, scanning the list for small series and using a cached map for
  * larger ones.
  */
@@ -14,10 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import system.qizx.api.util.time.DateTime;
 
 public class SeriesData{
+	
+	/**
+	 * Pattern used by addValue for date x values unless another one is set.
+	 */
+	public static final String DEFAULT_X_DATE_PATTERN = "yyyy/MM/dd";
 	
 	private String name;
 	
@@ -126,11 +133,51 @@
 		return xDate;
 	}
 	
+	/**
+	 * Pattern for the text of date x values. Never null. A change only affects values added
+	 * afterwards; points already added keep their text.
+	 */
+	private String xDatePattern = DEFAULT_X_DATE_PATTERN;
+	
+	/**
+	 * Time zone for the text of date x values. null means the JVM default time zone. Like the
+	 * pattern, it only affects values added afterwards.
+	 */
+	private TimeZone xDateTimeZone;
+	
+	public String getXDatePattern(){
+		return xDatePattern;
+	}
+	
+	/**
+	 * Passing null restores DEFAULT_X_DATE_PATTERN. An invalid pattern is rejected here with an
+	 * IllegalArgumentException and the previous pattern is kept.
+	 */
+	public void setXDatePattern(String pattern){
+		if(pattern == null){
+			pattern = DEFAULT_X_DATE_PATTERN;
+		}
+		// throws IllegalArgumentException for an invalid pattern
+		new SimpleDateFormat(pattern);
+		this.xDatePattern = pattern;
+	}
+	
+	public TimeZone getXDateTimeZone(){
+		return xDateTimeZone;
+	}
+	
+	public void setXDateTimeZone(TimeZone timeZone){
+		this.xDateTimeZone = timeZone;
+	}
+	
 	public SeriesData addValue(Object x, BigDecimal y) {
 		DataPoint data = new DataPoint ();
-		// Date x values are stored as text, e.g. 2024-03-05 becomes "2024/03/05". Other x values
-		// are kept as given.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd" );
+		// Date x values are stored as text using xDatePattern and, if set, xDateTimeZone. With the
+		// default pattern, e.g. 2024-03-05 becomes "2024/03/05". Other x values are kept as given.
+		SimpleDateFormat sdf = new SimpleDateFormat( xDatePattern );
+		if(xDateTimeZone != null){
+			sdf.setTimeZone(xDateTimeZone);
+		}
 		if(x instanceof Date){
 			x = sdf.format((Date)x);
 			xDate = true;
